The price warning test looks for the pushed bubble by writing the same window search twice in one long condition: once for the main screen and once for the closing warning screen. That is hard to read and easy to get wrong when the order of screens or the text changes. I want the "first screen, then the next" search stated once, with the same order and the same result as today.

Today `find` walks one view tree, depth first, and returns the first TextView whose text matches exactly. In the warning test the bubble may appear over either of two screens: the main screen, or the warning screen that is closing when the push arrives. The wait condition covers both by chaining two assignments with `||`. The first is `bubble[0] = find(main.getWindow().getDecorView(), title)` and the second is the same call with `set.get()`. The `getWindow().getDecorView()` step and the assignment into the one-element array are written twice. The search order, main before the warning screen, is carried only by the placement of the `||`.

I want a small helper in the same class, next to `find`. It takes the text and the screens in the order they should be searched. It runs `find` on each screen's decor view and returns the first hit, or null. The test then reduces to one assignment, `bubble[0] = findOnScreens(title, main, set.get())`, which the wait compares against null. Keeping the screens as varargs makes the order visible at the call site, and it still fits a single screen.

I am not changing `find(View, String)` itself. Other tests call it directly with a decor view as a static member of this class, and their calls must keep resolving to it. I give the new method a different name rather than overloading `find`. A `find(String, Activity...)` would compile, but it would make a reader check argument types to know which search runs. The helper needs `android.app.Activity`, which the file does not import yet.

Behaviour must stay identical. Suppose the bubble is shown only on the closing warning screen. Under the present lines, the first `find` on main's window returns null, the `||` evaluates the second, and `bubble[0]` ends up holding the TextView from the warning screen's window. Under the new lines, the loop tries main first, gets null, tries `set.get()`, and returns that same TextView. Now suppose the bubble is on both windows. Both versions stop at main, because the `||` short-circuits and the loop returns on the first non-null hit. If neither window has it, both versions leave null in `bubble[0]`, and the wait keeps polling.

The surrounding comment already says that the main screen is searched before the closing warning screen. That remains true, so it needs no change. The test's assertions stay as they are. The click still goes to `bubble[0].getParent()`, and the checks on the opened message center intent and the listed message title are untouched. No check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,18 @@
                 TextView t = find(((ViewGroup) v).getChildAt(i), text);
                 if (t != null) return t;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the window of each screen in the given order with find and returns the first match,
+     * so a view that may show over any of several screens is looked up with one call.
+     */
+    static TextView findOnScreens(String text, Activity... screens) {
+        for (Activity screen : screens) {
+            TextView t = find(screen.getWindow().getDecorView(), text);
+            if (t != null) return t;
         }
         return null;
     }
@@ -156,7 +169,7 @@
         TextView[] bubble = new TextView[1];
         // A one-element array lets the lambda record which bubble it found; the main screen is
         // searched before the closing warning screen.
-        Jobs.waitUntil(() -> (bubble[0] = find(main.getWindow().getDecorView(), title)) != null || (bubble[0] = find(set.get().getWindow().getDecorView(), title)) != null);
+        Jobs.waitUntil(() -> (bubble[0] = findOnScreens(title, main, set.get())) != null);
         ((View) bubble[0].getParent()).performClick();
         Jobs.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent opened = shadowOf(main).getNextStartedActivity();
